Overlapping login calls can report the wrong outcome. The success flag is kept in one shared field on the model, so a second login call overwrites it. An earlier task that has not yet run its background step then reports the later call's outcome instead of its own. Also, whichever task finishes first marks the model as idle, even while a newer login is still pending. Each login call should report the outcome it was given. The model should count as busy until the most recent login has finished or been cancelled.

Today login copies its isSuccess argument into a field of the model and then starts a UserLoginTask that carries only the username, password and nickname. The task's doInBackground returns the model's isSuccess field, not a value of its own. The outcome of a task is therefore whatever the field holds when its background step runs, which is not always what was passed when that task was created.

The two moments can differ because AsyncTask does not run doInBackground at the moment execute returns. The work is queued. If login is called again before the first task's background step starts, the second call overwrites the field, and the first task reads the second call's flag. The comment above the assignment says the field exists because doInBackground reads it from inside the task. That is the actual cause: the task reaches out to shared state when it should own its input.

An example with values: login("a", "p", "n", false) and then, before the first task is scheduled, login("a", "p", "n", true). Under the present lines both tasks return true from doInBackground, and the listener gets loginSuccess twice, one of them with a User for a login that was meant to fail. With the task holding its own copy, the first task returns false and the listener gets loginFailed("This password is incorrect"). The second task returns true and the listener gets loginSuccess. The single-call case is unchanged: login(..., true) still ends in loginSuccess with a User built from the three strings, and login(..., false) still ends in the same failure message.

The fix is to pass the flag into the UserLoginTask constructor and store it in a final field next to mUsername, mPassword and mNickname. doInBackground then returns that field. The model no longer needs its own isSuccess field, so I drop it. Keeping it alongside the task's copy would only invite someone to read the wrong one again. I prefer this to making the model field volatile or synchronising around it. Those approaches only address visibility between threads. They do nothing about the overwrite, which is a question of ownership. A final field set before execute is also safely published to the background thread by the executor hand-off.

The second weakness is in how userLoginTask is cleared. onPostExecute and onCancelled both set it to null without checking which task is finishing. If two tasks are in flight, the older one finishes first and nulls the field while the newer task is still pending. isLoginProcessing then returns false too early. The presenter probably relies on that to decide whether a new login may start: it checks isLoginProcessing before calling login. So a stale completion can let a third login through while one is still running. The fix is to clear the field only when it still refers to the finishing task, using an identity comparison against this. userLoginTask is an outer field and the comparison runs inside the inner class, so this means the UserLoginTask instance, which is what is wanted.

I keep the ordering that the onPostExecute comment promises: clearing happens before the listener runs. So when the current task completes, isLoginProcessing already reads false inside the callback, and a listener that retries from loginFailed is not blocked. When a stale task completes, the field is left pointing at the newer task and isLoginProcessing stays true, which is the truthful answer. I extend that comment so it states the new condition rather than implying an unconditional clear. The same guarded clear goes into onCancelled. A cancelled stale task should not hide a pending newer one either.

I considered cancelling the previous task inside login whenever a new one starts. That would change what the listener sees: a loginCancelled would appear where callers today get a success or failure. Nothing in the task asks for that. Each task still delivers exactly one of its three callbacks, as the onCancelled comment says. The change only makes sure that the callback matches the flag given to that task, and that the busy state tracks the latest task.

Other places must follow. The file's opening comment says login stores the flag and that doInBackground returns it. That becomes false, so I rewrite it to say the task keeps its own copy, and that userLoginTask points at the most recently started task while it is pending. The javadoc on isLoginProcessing says the flag is true until onPostExecute or onCancelled clears the field. I reword it to say it stays true until the most recently started task finishes or is cancelled, and that an earlier task finishing later does not clear it.

The UserLoginTask constructor gains a fourth parameter. It is package-private and, as far as I can tell, is only called from login. A quick search should confirm that nothing else in the package constructs the task directly. The public login signature and isLoginProcessing are untouched, so the presenter's calls compile and behave as before for a single login.

A test should pin down three things. First, two login calls queued back to back with false and then true produce loginFailed and then loginSuccess, in that order, rather than two successes. Second, after the first of two overlapping tasks completes, isLoginProcessing still returns true, and it returns false once the second completes. Third, inside the listener callback of the current task, isLoginProcessing already reads false. Running the AsyncTask callbacks synchronously in the test, for example with a paused main looper, makes the interleaving deterministic.

@@ -1,9 +1,10 @@
 /*
  * Reports a login outcome to an OnloginListener through an AsyncTask; the outcome is the isSuccess
- * flag that the caller passes to login. login stores the flag and starts a UserLoginTask.
- * doInBackground returns the flag. onPostExecute then either builds a User from the supplied
- * username, password and nickname, or reports a fixed failure message. userLoginTask stays
- * non-null while a task is pending, which isLoginProcessing exposes.
+ * flag that the caller passes to login. login hands the flag to a new UserLoginTask, which keeps
+ * its own copy, so a later login call cannot change the outcome of an earlier one. doInBackground
+ * returns that copy. onPostExecute then either builds a User from the supplied
+ * username, password and nickname, or reports a fixed failure message. userLoginTask points at
+ * the most recently started task while it is pending, which isLoginProcessing exposes.
  */
 package mzh.plantcamera.model.impl;
 
@@ -20,7 +21,6 @@
     private final SQLiteDatabase db;
     private OnloginListener onloginListener;
     private UserLoginTask userLoginTask;
-    private boolean isSuccess;
 
     public UserModelImpl(SQLiteDatabase db, OnloginListener onloginListener) {
         this.db = db;
@@ -29,14 +29,15 @@
 
     @Override
     public void login(String username, String password, String nickname, boolean isSuccess) {
-        // Stored in a field because doInBackground reads it from inside the task.
-        this.isSuccess = isSuccess;
-        userLoginTask = new UserLoginTask(username, password, nickname);
+        // Handed to the task itself so that a later call cannot overwrite the outcome of a task
+        // that has not yet reached doInBackground.
+        userLoginTask = new UserLoginTask(username, password, nickname, isSuccess);
         userLoginTask.execute((Void) null);
     }
 
     /**
-     * True from login until onPostExecute or onCancelled clears the field.
+     * True from login until the most recently started task finishes or is cancelled; an earlier
+     * task that finishes later does not clear it.
      */
     public boolean isLoginProcessing() {
         return userLoginTask != null;
@@ -64,23 +65,28 @@
         private final String mUsername;
         private final String mPassword;
         private final String mNickname;
+        private final boolean mIsSuccess;
 
-        UserLoginTask(String username, String password, String nickname) {
+        UserLoginTask(String username, String password, String nickname, boolean isSuccess) {
             mUsername = username;
             mPassword = password;
             mNickname = nickname;
+            mIsSuccess = isSuccess;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return isSuccess;
+            return mIsSuccess;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
             // Cleared before the listener runs, so isLoginProcessing already reads false inside
-            // the callback.
-            userLoginTask = null;
+            // the callback of the current task. Only the current task clears it; a stale task must
+            // not hide a newer one that is still pending.
+            if (userLoginTask == this) {
+                userLoginTask = null;
+            }
 
             if (success) {
                 onloginListener.loginSuccess(new User(mUsername, mPassword, mNickname));
@@ -93,7 +99,9 @@
         protected void onCancelled() {
             // A cancelled task calls loginCancelled instead of onPostExecute, so the listener gets
             // exactly one of the three callbacks.
-            userLoginTask = null;
+            if (userLoginTask == this) {
+                userLoginTask = null;
+            }
             onloginListener.loginCancelled();
         }
     }
